Billboards in combat can only be fully visible or not there at all. Every pass draws the underlay, the border and the text at fixed strength, and advance does nothing, so a label cannot be dimmed or faded in and out. It can only pop in or out, which looks abrupt next to the rest of the combat overlay. Callers should be able to set a billboard's overall opacity directly, or ask for a timed fade to a target opacity that advances with combat time. Billboards that never use this must look exactly as they do now.

Today render draws three things at hard-coded strengths. The underlay is drawn at alpha 1f and the border once at 1f. Four more border passes go down at 0.75f, and the text view is forced to opacity 1f with renderer.setOpacity(1f) on every frame. advance is empty. The class keeps no state that changes over time, so a caller cannot make a billboard partly transparent. Even if it called getRenderer().setOpacity itself, render would overwrite that value on the next frame, and the border and underlay would stay at full strength anyway.

The need belongs to this class. The billboard is a composite of a GlowPanel, a BorderPanel and a View, and only the billboard knows how their alphas relate. Objective labels are built as Billboard instances in the combat engine. Those are exactly the kind of overlay a caller might want to dim or fade when an objective changes state.

I will give the billboard a single opacity in [0, 1] and multiply every draw by it. The underlay and the first border pass take opacity. The four thickening passes take 0.75f * opacity, and the text view gets opacity. Scaling this way keeps the current look as the full-opacity case: 0.75f times 1f is still 0.75f. The border outline therefore keeps its proportions while the whole panel fades. One alternative is to let callers reach into the View and panels. That breaks because render resets the text opacity each frame, and BorderPanel is never exposed. Another is a simple visible flag, but it gives on/off only, which is no better than today.

For timed fades, advance becomes useful. I will store a targetOpacity and a fadeRate in opacity units per second. fadeTo(target, seconds) clamps the target and sets the rate to |target - opacity| / seconds. A non-positive duration just applies the target at once through setOpacity. advance then steps opacity toward the target by fadeRate * amount and clamps so it never overshoots. It returns early when the two already match. setOpacity sets both values and zeroes the rate, which also cancels any fade in progress. getOpacity lets callers query the current value, for example to decide when to remove the entity. The billboard still never expires by itself, because isExpired stays false.

Edge cases. Values outside [0, 1] are clamped in both setters. A fadeTo to the current value gives a rate of 0 and does nothing. If amount is 0 while paused, the opacity stays put. At opacity 0 or below, render returns right after the viewport check and skips all seven draw calls. Invisible labels then cost nothing. Calling fadeTo again mid-fade recomputes the rate from the current opacity, so the new fade still takes the requested time.

Take an example. A billboard starts at the default opacity 1 and a caller runs fadeTo(0f, 0.5f). fadeRate becomes 2. After advance(0.1f), opacity is 0.8. The underlay and the first border draw at 0.8, the four outline passes at 0.6, and the text at 0.8. After 0.5 seconds of total advance, opacity reaches exactly 0 through the Math.max clamp, and render draws nothing. Under the present lines the same billboard draws at 1f, 1f, 0.75f and 1f forever, whatever happens.

A billboard whose opacity is never touched keeps opacity and targetOpacity at 1f. advance returns immediately and every alpha argument equals what it is today. The objective-label construction in the combat engine therefore behaves the same without any change. The class header comment claims the billboard "does nothing on advance", which becomes false, so I will reword it. The comment on the extra border passes says "0.75 alpha", and it should now say the 0.75 is relative to the billboard's opacity.

A test should pin down five things. The default opacity is 1, and a fade reaches its target in the requested time without overshoot, in both directions. Clamping applies to out-of-range arguments. setOpacity cancels a running fade. Rendering at full opacity should produce the same alpha arguments as before.

@@ -1,7 +1,8 @@
 /*
  * A text panel placed in world space and drawn in the JUST_BELOW_WIDGETS layer. A View renders the
  * text inside a 20-unit inner margin, layered over a translucent black scanline underlay and a
- * border panel. It does nothing on advance, never expires, takes no damage and reports no source.
+ * border panel. Its overall opacity can be set directly or faded over time; on advance it only
+ * steps such a fade toward its target. It never expires, takes no damage and reports no source.
  */
 package com.fs.starfarer.combat.entities;
 
@@ -27,6 +28,9 @@
 	private final float width, height;
 	private BorderPanel bg;
 	private GlowPanel underlay;
+	private float opacity = 1f;
+	private float targetOpacity = 1f;
+	private float fadeRate = 0f;
 	
 	
 	public Billboard(float width, float height, java.lang.String fontId, java.lang.String initialText) {		
@@ -62,8 +66,42 @@
 		return renderer;
 	}
 	
+	/**
+	 * Sets the opacity immediately, cancelling any fade in progress. Values are clamped to [0, 1].
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+		targetOpacity = this.opacity;
+		fadeRate = 0f;
+	}
+	
+	public float getOpacity() {
+		return opacity;
+	}
+	
+	/**
+	 * Fades from the current opacity to the target over the given number of seconds of combat
+	 * time. A non-positive duration applies the target immediately.
+	 */
+	public void fadeTo(float target, float seconds) {
+		target = Math.max(0f, Math.min(1f, target));
+		if (seconds <= 0f) {
+			setOpacity(target);
+			return;
+		}
+		targetOpacity = target;
+		fadeRate = Math.abs(target - opacity) / seconds;
+	}
+	
 	@Override
 	public void advance(float amount) {
+		if (opacity == targetOpacity) return;
+		float step = fadeRate * amount;
+		if (opacity < targetOpacity) {
+			opacity = Math.min(targetOpacity, opacity + step);
+		} else {
+			opacity = Math.max(targetOpacity, opacity - step);
+		}
 	}
 
 	@Override
@@ -71,6 +109,8 @@
 		Vector2f location = getLocation();
 		// The larger of width and height is used as the visibility radius.
 		if (!viewport.isNearViewport(location, Math.max(width, height))) return;
+		// A fully faded billboard draws nothing.
+		if (opacity <= 0f) return;
 		float x = location.x;
 		float y = location.y;
 		
@@ -84,16 +124,16 @@
 		
 		// Underlay and border share the same lower-left corner, the panel centre minus half its
 		// size; the underlay is 4 units shorter than the border.
-		underlay.render(x - width / 2f, y - height / 2f, 1f);
-		bg.render(x - width / 2f, y - height/ 2f, 1f);
-		// Four extra border passes at 0.75 alpha, two shifted half a unit right and one each half
-		// a unit up and down, thicken the outline.
-		bg.render(x - width / 2f + 0.5f, y - height/ 2f, 0.75f);
-		bg.render(x - width / 2f + 0.5f, y - height/ 2f, 0.75f);
-		bg.render(x - width / 2f, y - height/ 2f + 0.5f, 0.75f);
-		bg.render(x - width / 2f, y - height/ 2f - 0.5f, 0.75f);
+		underlay.render(x - width / 2f, y - height / 2f, opacity);
+		bg.render(x - width / 2f, y - height/ 2f, opacity);
+		// Four extra border passes at 0.75 of the billboard's opacity, two shifted half a unit
+		// right and one each half a unit up and down, thicken the outline.
+		bg.render(x - width / 2f + 0.5f, y - height/ 2f, 0.75f * opacity);
+		bg.render(x - width / 2f + 0.5f, y - height/ 2f, 0.75f * opacity);
+		bg.render(x - width / 2f, y - height/ 2f + 0.5f, 0.75f * opacity);
+		bg.render(x - width / 2f, y - height/ 2f - 0.5f, 0.75f * opacity);
 
-		renderer.setOpacity(1f);
+		renderer.setOpacity(opacity);
 		// The text is anchored 10 units in from the left edge and 10 units down from the top edge.
 		renderer.render(x - width / 2f + 10f, y + height / 2f - 10f);
 	}
